A simple channel can only be decoded when its input contains all six elements: id, title, image, themeId, button and quality. All six values may be null, yet leaving out just quality or image makes the whole channel fail with a missing-field error. Input that has only a channel's id and title should decode, with image, themeId, button and quality read as null when they are absent. Input without id or title must still be rejected, and the error should concern only those two. Encoded output must stay as it is, with all six elements passed on, nulls included.

The decoder keeps a bitmask in which bit i means that element i appeared in the input. After `endStructure` it compares `seenMask and 0x3f` with `0x3f` and throws unless all six bits are set. The descriptor says the same thing, since every `addElement` call passes `isOptional = false`. At the same time, each child serializer is nullable, so `"quality": null` is fine while a missing `quality` key is fatal. That is a harsh distinction for values that only decorate a channel.

I want to split the six elements into two groups. The id and title say which channel this is, so input without one of them is probably malformed and should keep failing. The image, themeId, button and quality values describe the channel further, and anyone who reads them already has to cope with null. Treating an absent one as null therefore introduces no value that a caller could not already receive.

The locals for the decoded values start as null, so an optional element that never appears needs no extra handling. Its variable simply keeps the initial null and goes to the constructor that way. The only thing in the way is the mask check. I narrow it to a private constant, `REQUIRED_MASK`, with the value `0x3`, which covers the bits of id and title. The same constant goes to `throwMissingFieldException`, so the condition and the reported elements cannot disagree.

The descriptor has to change together with the mask. If it went on declaring image, themeId, button and quality as required, any format or tool that inspects `isElementOptional` would be told something the decoder no longer enforces. This leaves the required set stated in two places, so the comment on the constant says that it must match the elements declared with `isOptional = false`. I could compute the mask from the descriptor instead, but for two fixed bits a literal is easier to read and fits the hexadecimal masks already used here.

Another route is a format-wide setting, such as `explicitNulls = false` on a `Json` instance, which fills in null for absent nullable elements. It would be too broad: it would excuse a missing id or title as well, and it would affect every other class that goes through the same instance. Whether the program already sets it still has to be checked. If it does, the new rule does no harm, because the optional elements come out as null either way.

Take the input `{"id": 7, "title": "News", "button": 12}`. Its mask is `0x1 or 0x2 or 0x10`, which is `0x13`. Today `0x13` is compared with `0x3f`, so decoding throws. With the new check, `0x13 and 0x3` is `0x3`, so the result has id 7, title "News", button 12 and null for the other three. Now take an input with only id and image, whose mask is `0x5`. It throws today and still throws afterwards, because `0x5 and 0x3` is `0x1`. The difference is that the exception then concerns title alone and no longer includes themeId, button and quality.

Encoding stays as it is. I could leave out optional nulls when writing, but that would change the output, and a reader that still demands all six elements would reject it. So `serialize` keeps passing every property, and its comment now gives that reason. The cost of the looser decoding is that a key renamed on the sending side may now show up as a null instead of a failure, and that callers cannot tell an absent element from an explicit null. I accept both for these four elements. `TvChannelSimpleResponse` names this serializer in its `@Serializable` annotation and needs no change, because the object keeps its name and type.

Tests should pin down that id and title alone decode with four nulls, and that each of the four optional elements can be absent on its own. They should also check that a missing id or a missing title still throws, while an explicit null for either is accepted. Finally, encoding a channel with null optional values should still hand all six elements to the encoder, and a complete input should decode as it does now.

@@ -2,9 +2,10 @@
  * Encodes and decodes TvChannelSimpleResponse as a six-element structure using
  * kotlinx.serialization's internal serializer API, which the file-level suppression exposes. The
  * descriptor, childSerializers and both methods share one index order: id, title, image, themeId,
- * button, quality. Decoding accepts elements in any order, marks each seen index in a bitmask, and
- * fails unless all six were present. Unlike the channel serializer that carries a program, this
- * one reads image as a String rather than through ImageResponseSerializer.
+ * button, quality. Decoding accepts elements in any order and marks each seen index in a bitmask.
+ * It fails unless id and title were present, while an absent image, themeId, button or quality is
+ * read as null. Encoding still passes on all six. Unlike the channel serializer that carries a
+ * program, this one reads image as a String rather than through ImageResponseSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,16 +39,23 @@
         it.addElement(name = "id", isOptional = false)
         it.addElement(name = "title", isOptional = false)
         // image is read with String.serializer(), not ImageResponseSerializer, so this element
-        // expects a string value.
-        it.addElement(name = "image", isOptional = false)
-        it.addElement(name = "themeId", isOptional = false)
-        it.addElement(name = "button", isOptional = false)
-        it.addElement(name = "quality", isOptional = false)
+        // expects a string value. It and the elements after it may be absent from the input and
+        // are then read as null.
+        it.addElement(name = "image", isOptional = true)
+        it.addElement(name = "themeId", isOptional = true)
+        it.addElement(name = "button", isOptional = true)
+        it.addElement(name = "quality", isOptional = true)
     }
 
     /**
-     * Each entry is nullable because every property accepts null while its element is still
-     * required.
+     * Mask bits of id and title, the only elements that must appear in the input. They have to be
+     * exactly the elements that the descriptor declares with isOptional = false.
+     */
+    private const val REQUIRED_MASK = 0x3
+
+    /**
+     * Each entry is nullable because every property accepts null. For id and title this does not
+     * make the element optional: the key must be there even if its value is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -64,11 +72,12 @@
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): TvChannelSimpleResponse {
-        // Bit i records that element i appeared, even with a null value; all six together give
-        // 0x3f.
+        // Bit i records that element i appeared, even with a null value; only the bits in
+        // REQUIRED_MASK have to be set at the end.
         var seenMask = 0
         var input0: Int? = null
         var input1: String? = null
+        // From here on, an element that never appears leaves its variable at the initial null.
         var input2: String? = null
         var input3: Int? = null
         var input4: Int? = null
@@ -107,11 +116,11 @@
         // Closing the structure comes before the presence check, so the whole object is consumed
         // before a missing element is reported.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, even though its value may be null
-        if ((seenMask and 0x3f) != 0x3f) {
-            // Example: input with only id and title gives 0x3, not 0x3f, so this throws for the
-            // four absent elements.
-            throwMissingFieldException(seenMask, 0x3f, descriptor)
+        // id and title are required, even though their values may be null
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input with only id and image gives 0x5, whose required part is 0x1, not
+            // 0x3, so this throws for title alone.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         return TvChannelSimpleResponse(
             id = input0,
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Passes all six properties to the encoder in index order, nulls included, so every element
-     * the decoder demands is handed over; how a null is rendered is up to the encoder.
+     * Passes all six properties to the encoder in index order, nulls included. Optional elements
+     * are not skipped when null, so a reader that demands all six still accepts the output; how a
+     * null is rendered is up to the encoder.
      */
     override fun serialize(encoder: Encoder, value: TvChannelSimpleResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
